The protection page decides which view it hosts in one place and, separately, which button a back press should click. Both decisions rest on the same view key, but nothing ties them together. If someone adds a page type and forgets the second decision, the page still displays, yet pressing back closes it without delivering any result to the game. Please restructure this so that everything about a page type is declared together and cannot be half registered. The three existing pages, their back behaviour and the handling of unknown keys must stay exactly as they are.

The activity hosts one of three views, and the view key in the intent says which one. In onCreate the key is compared with KEY_PTOTECTION_COMMON, KEY_PROTECTION_VISITOR and KEY_USER_VISITOR_VIEW in turn, and the matching branch constructs the view. In onBackPressed the same key, kept in the viewKey field, goes through the same three comparisons again, this time to find the resource name of the button to click. So one fact, what kind of page this is, is spelled out in two chains that have to be kept in step by hand.

The trouble is how the two chains fail when they drift apart. An unknown key in onCreate is loud: it logs an error and finishes. A key missing from the chain in onBackPressed is silent: closeId stays null, closeView becomes null, and the default back behaviour takes over. The comment above the lookup says outright that this finishes the activity without a view result, while the method's own comment says back is treated as the close or confirm button so that the result gets out. A page added to the first chain only would look right on screen and break that promise.

I want a page type to be a single declaration that holds its key, its close button and the way its view is built. A private nested enum, Page, fits: the constants COMMON, VISITOR and USER_VISITOR each pass the key and the button id name to the constructor, and each implements an abstract createView. Because the constructor takes both strings and the method is abstract, the compiler rejects a constant that leaves out any of the three parts. That is the guarantee the two chains cannot give.

A smaller step would be to set a closeId field inside each branch of onCreate and drop the second chain. It removes the duplicated comparisons, but a new branch could still forget the assignment and compile cleanly, which leaves the same silent hole. Another option is to ask the hosted view itself for its close button through BaseView. That changes a base class which other views probably extend, and it is more than this problem calls for. Keeping the table inside the activity leaves the change in one place.

The lookup is fromViewKey, which walks the constants in declaration order and compares with TextUtils.equals, the same comparison the chains use. I declare the constants in the order of the present branches, so if two keys ever held the same text the first would still win, as it does today. TextUtils.equals also accepts a null argument, so an intent without the extra needs no special treatment before the lookup and simply matches none of the three keys.

Take an intent carrying KEY_PROTECTION_VISITOR, which is what VisitorManager passes when it opens this page. Under the present lines onCreate reaches the second branch and builds a ProtectionVisitorView; on back, the second comparison gives "R.id.tv_protection_visitor_close" and that view is clicked. Under the new lines fromViewKey returns VISITOR, createView builds the same ProtectionVisitorView from the same activity and intent, and back reads the same string from page.closeId. ProtectionManager's KEY_PTOTECTION_COMMON goes the same way through COMMON and ends at "R.id.btn_protection_confirm".

Now take an intent with no key at all. Today every comparison fails, the else branch logs the message ending in null, calls finish and returns. In the new form fromViewKey returns null, and the guard on page encloses the very same comment, log call, finish and return. For that the raw key is still needed as a local in onCreate, because the log text prints it; printing the page instead would lose the one useful detail, namely which unrecognised string arrived. After the guard the view is created and then set as content, so contentView is still unassigned on the early exit, as the comment there says.

The field changes meaning slightly. Today viewKey holds whatever string arrived, recognised or not, and is null only when the intent carried none. The replacement, page, is null in both the missing and the unknown case. onBackPressed never distinguished the two, since an unrecognised string also left closeId null, so nothing is lost. I keep the null check there and derive closeId from page with a conditional, which lets the lookup line below it stand as it is. A back press after an early finish is unlikely, but the present code tolerates it and the new code should too. The comment on the field has to state the wider condition.

createView takes a ProtectionActivity rather than a plain Activity or Context. The view constructors receive this from inside the class today, so passing the same static type guarantees that the same constructor overload is chosen whatever parameter type each one declares. A wider type might well compile, but I would have to check three other classes to be sure, and there is nothing to gain from it inside a private enum.

The button ids stay as strings such as "R.id.btn_visitor_ignore", because the code resolves them at runtime through ResourceHelper. Turning them into integer constants would change how the lookup works and is a separate question. The compiler will therefore enforce that a close id is supplied, but not that the name exists in the layout. A misspelt name would presumably still end in the default back behaviour, and the comment above the lookup goes on describing that case.

Nothing changes for callers. The view keys, the activity class and the intent extra are untouched, and Page is private, so no other code can come to depend on it. The prose at the top of the file and on the class should mention where page types are registered, since the next person adding one will look there first and should not go hunting for a second place.

A test should start the activity with each of the three keys and pin down both the class of the hosted view and which button a back press clicks, because that pair is exactly what must not drift. It should also start it once without a key and once with an arbitrary string, and expect the activity to be finishing with no content view created. It is worth looping over the three keys rather than sampling one, since a swapped id between two constants is the likeliest slip in moving them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three visitor or anti-addiction views, chosen by the view key in the starting
  * intent, and routes back presses, activity results and teardown to that view. onCreate builds the
- * view. onBackPressed clicks the view's own close button so its normal result path runs.
+ * view. onBackPressed clicks the view's own close button so its normal result path runs. The Page
+ * enum ties each view key to its view and its close button.
  * onActivityResult hands every result to the SDK and closes the page after a successful visitor
  * bind. onDestroy calls onFinish on the view.
  */
@@ -29,14 +30,15 @@
  * 防沉迷/游客提示宿主页面 (透明主题), 由 ActionTransfor.post_action_request 打开:
  * KEY_PTOTECTION_COMMON 显示 ProtectionCommonView, KEY_PROTECTION_VISITOR 显示 ProtectionVisitorView,
  * KEY_USER_VISITOR_VIEW 显示 VisitorView. 页面由界面自己结束并回传结果.
+ * 新增界面类型时在 {@link Page} 中登记.
  */
 public class ProtectionActivity extends Activity {
 
     /**
-     * Kept from onCreate so onBackPressed can pick the matching close button; it is null when the
-     * intent carried no key.
+     * Kept from onCreate so onBackPressed can click the matching close button; it is null when the
+     * intent carried no key or an unknown one.
      */
-    private String viewKey;
+    private Page page;
     /**
      * Stays null when the key was unknown and the activity finished early, which is why onDestroy
      * checks it.
@@ -50,20 +52,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        viewKey = intent.getStringExtra(ViewsClassKey.CLASS_KEY);
-        if (TextUtils.equals(viewKey, ViewsClassKey.KEY_PTOTECTION_COMMON)) {
-            contentView = new ProtectionCommonView(this, intent);
-        } else if (TextUtils.equals(viewKey, ViewsClassKey.KEY_PROTECTION_VISITOR)) {
-            contentView = new ProtectionVisitorView(this, intent);
-        } else if (TextUtils.equals(viewKey, ViewsClassKey.KEY_USER_VISITOR_VIEW)) {
-            contentView = new VisitorView(this, intent);
-        } else {
+        String viewKey = intent.getStringExtra(ViewsClassKey.CLASS_KEY);
+        page = Page.fromViewKey(viewKey);
+        if (page == null) {
             // An unknown or missing key leaves nothing to show, so the page closes at once and
             // contentView stays null.
             Log.e("MiGameSDK", "ProtectionActivity unknown view key -->" + viewKey);
             finish();
             return;
         }
+        contentView = page.createView(this, intent);
         setContentView(contentView);
     }
 
@@ -87,14 +85,7 @@
      */
     @Override
     public void onBackPressed() {
-        String closeId = null;
-        if (TextUtils.equals(viewKey, ViewsClassKey.KEY_PTOTECTION_COMMON)) {
-            closeId = "R.id.btn_protection_confirm";
-        } else if (TextUtils.equals(viewKey, ViewsClassKey.KEY_PROTECTION_VISITOR)) {
-            closeId = "R.id.tv_protection_visitor_close";
-        } else if (TextUtils.equals(viewKey, ViewsClassKey.KEY_USER_VISITOR_VIEW)) {
-            closeId = "R.id.btn_visitor_ignore";
-        }
+        String closeId = page == null ? null : page.closeId;
         // The id name is resolved at runtime. If no such view exists, the default back behavior
         // runs and simply finishes the activity without a view result.
         View closeView = closeId == null ? null : findViewById(ResourceHelper.getIdentifier(this, closeId));
@@ -112,4 +103,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 本页面可显示的界面类型: view key, 对应的界面, 以及返回键要点击的关闭/确认按钮
+     */
+    private enum Page {
+        COMMON(ViewsClassKey.KEY_PTOTECTION_COMMON, "R.id.btn_protection_confirm") {
+            @Override
+            BaseView createView(ProtectionActivity activity, Intent intent) {
+                return new ProtectionCommonView(activity, intent);
+            }
+        },
+        VISITOR(ViewsClassKey.KEY_PROTECTION_VISITOR, "R.id.tv_protection_visitor_close") {
+            @Override
+            BaseView createView(ProtectionActivity activity, Intent intent) {
+                return new ProtectionVisitorView(activity, intent);
+            }
+        },
+        USER_VISITOR(ViewsClassKey.KEY_USER_VISITOR_VIEW, "R.id.btn_visitor_ignore") {
+            @Override
+            BaseView createView(ProtectionActivity activity, Intent intent) {
+                return new VisitorView(activity, intent);
+            }
+        };
+
+        private final String viewKey;
+        private final String closeId;
+
+        Page(String viewKey, String closeId) {
+            this.viewKey = viewKey;
+            this.closeId = closeId;
+        }
+
+        abstract BaseView createView(ProtectionActivity activity, Intent intent);
+
+        /**
+         * Returns null when the key is missing or belongs to no page.
+         */
+        static Page fromViewKey(String viewKey) {
+            for (Page page : values()) {
+                if (TextUtils.equals(viewKey, page.viewKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
